The message-center list never shows updated task counts or pictures. Each row is built once per position and then reused forever, so when an entry changes, the same old row keeps coming back. When entries are inserted or removed, a position can even show the row of a different message. Callers need a way to tell the adapter that one entry, everything from a given position on, or the whole list has changed. After that, those rows should be rebuilt from the current data, while untouched rows keep being reused.

Today `getView` looks up `rowViews` by position and, if it finds a view, returns it untouched. Only when nothing is stored does it read `msgs.get(position)`, inflate `listview_content_msg_center`, fill in the title-and-count text and the picture, and store the result. Nothing ever removes an entry from `rowViews`. The class comment says this openly: changes to an entry after its row is built are not redrawn by the adapter. That is the whole cause of the problem. The cache is keyed by position and has no invalidation at all.

Two concrete cases show what goes wrong. First, take a list whose entry at position 0 has title "Inbox" and tasks "0". The first `getView(0, …)` builds a row reading Inbox(0) and stores it. Suppose the activity later gets a new count of "3" for that entry and calls `notifyDataSetChanged`. The list asks again, and `getView(0, …)` returns the stored row, which still reads Inbox(0) in plain text. The coloured 3 never appears.

Second, take entries A, B and C with all three rows built, and then remove A from `msgs`. `getCount` now returns 2, but `getView(0, …)` returns A's stored row and `getView(1, …)` returns B's. The list shows A and B instead of B and C. The stale row under key 2 also stays in the array. If an entry is appended later, it lands on position 2 and gets C's old row.

What I want is explicit, caller-driven invalidation with three granularities. `refreshRow(int position)` drops a single stored row, for when one entry's contents change. `refreshFrom(int position)` drops the row at that position and every later one, for inserts and removals, since every entry after the change shifts position. `refreshAll()` clears everything. Each one ends with `notifyDataSetChanged()` so the list asks for views again straight away. The next `getView` for a dropped position then takes the existing "nothing stored" path and builds a fresh row from the current `msgs` entry. The row-building code itself does not need to change.

The code suggests two other approaches, and I reject both. The first is to override `notifyDataSetChanged` and clear `rowViews` inside it. That silently changes what every existing call does, and the activity already calls through this adapter. It would also throw away every row and re-request every picture from `MyGlobal.asyncImageLoader` on each notification, even when only one count changed. Keeping the old behaviour and adding named methods leaves that choice with the caller.

The second is to rebind a stored row in place instead of inflating a new one. The picture handling makes this awkward. On a cache hit the layout's background is cleared with `setBackgroundDrawable(null)`. If the new URL is null or 10 characters or shorter, nothing would put the layout's image back. On a cache miss, an `ImageCallBackImpl` was handed the old `ivPic`. That callback probably sets the image on the view it was given whenever the load completes. A late callback for the old URL could then overwrite the rebound row's picture. A freshly inflated row starts from the layout's own state, and any old callback only touches the discarded view. So dropping the stored row is both simpler and more correct.

For `refreshFrom` I walk `rowViews` backwards by index, using `keyAt(i)` and `removeAt(i)`. Going backwards keeps the remaining indices valid while entries are removed. Any key greater than or equal to the given position is dropped. Rows before the position stay as the same View instances, which is the point of this method over `refreshAll`. A negative position simply drops everything.

`refreshRow` uses `rowViews.remove(position)`, which does nothing for a key that is not stored. Calling it for a row that has not been built yet, or for a position past the end, costs only a notification. `refreshAll` uses `clear()`. None of the three methods touches `msgs`. The caller changes the list first and then refreshes, so the adapter never has to guess what changed.

Rerun the examples with the new methods. In the first case the activity updates the entry and calls `refreshRow(0)`. Position 0's stored row is dropped, the list asks again, and `getView(0, …)` builds a new row from tasks "3". The text is then Inbox(<font color=#E61A6B>3</font>), which `Html.fromHtml` renders as Inbox(3) with the 3 coloured. In the second case the activity removes A and calls `refreshFrom(0)`. All three stored rows are dropped. Positions 0 and 1 are rebuilt as B and C, and key 2 is gone, so a later append at position 2 gets a fresh row.

Callers will notice two things. First, the three new public methods. Second, `getItem` now returns null for a position whose row was dropped and not yet rebuilt. That already matches its existing "not built yet" case, and I extend its comment to say so. `getItemId`, `getCount` and the row contents for an untouched position are unchanged. Existing code that never calls the new methods behaves exactly as before.

Several comments now need updating. The class comment's statement that changes are not redrawn becomes "not redrawn until the caller drops the row". The `rowViews` field comment says a row is never replaced, which is no longer true. The `getView` comment about reusing stored rows and the comment on `rowViews.put` both gain a note that a refresh ends that reuse. I also say that a rebuilt row comes from the current entry in `msgs`.

A test should check the following. After `refreshRow(p)`, `getView(p, …)` returns a different View instance, and its text reflects the updated entry. After `refreshFrom(p)`, rows below `p` are the same instances as before, and rows at `p` and after are new. After `refreshAll()`, `getItem` returns null for every position until `getView` is called again. A data-set observer registered on the adapter should be notified once per refresh call.

@@ -2,8 +2,9 @@
  * Adapter for message-center entries, each shown as a title with a task count in brackets and an
  * optional picture. Each position's row is built once and kept in rowViews; later getView calls
  * for that position return the stored view, so changes to an entry in msgs after its row is built
- * are not redrawn by this adapter. A non-zero count is wrapped in a coloured font tag and rendered
- * with Html.fromHtml.
+ * are not redrawn until the caller drops the stored row with refreshRow, refreshFrom or
+ * refreshAll; the next getView then rebuilds that row from the current entry in msgs. A non-zero
+ * count is wrapped in a coloured font tag and rendered with Html.fromHtml.
  */
 package com.alralix.awjk.activity.adapter;
 
@@ -31,7 +32,7 @@
     private Context context;
     /**
      * Row views keyed by position; a row is added once its view is built and is not replaced
-     * afterwards.
+     * afterwards unless a refresh method removes it, in which case it is built again from msgs.
      */
     private SparseArray<View> rowViews = new SparseArray<View>();
 
@@ -48,7 +49,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the stored row View for the position, or null if that row has not been built
-        // yet; it never returns the MsgCenter.
+        // yet or was dropped by a refresh method; it never returns the MsgCenter.
         return rowViews.get(position);
     }
 
@@ -60,7 +61,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored; the stored row for this position is reused if present, otherwise
-        // a new one is inflated.
+        // a new one is inflated and filled from the current entry in msgs.
         View rowView = rowViews.get(position);
         if (rowView == null) {
             MsgCenter mc = msgs.get(position);
@@ -97,10 +98,43 @@
             }
 
             // Stored only after the row is fully filled in, so later calls for this position
-            // return a complete row.
+            // return a complete row until a refresh method drops it.
             rowViews.put(position, rowView);
         }
         return rowView;
     }
 
+    /**
+     * Drops the stored row for one position so that the next getView rebuilds it from the
+     * current entry in msgs, then asks the list to redraw. Use after changing that entry.
+     * Positions with no stored row are ignored.
+     */
+    public void refreshRow(int position) {
+        rowViews.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the stored rows for the given position and every later one, then asks the list to
+     * redraw. Use after inserting or removing an entry in msgs, since every entry after it moves
+     * to a new position and the stored rows would otherwise show the old entries. Rows before
+     * the position are kept as they are.
+     */
+    public void refreshFrom(int position) {
+        for (int i = rowViews.size() - 1; i >= 0; i--) {
+            if (rowViews.keyAt(i) >= position) {
+                rowViews.removeAt(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every stored row and asks the list to redraw, so all rows are rebuilt from msgs.
+     */
+    public void refreshAll() {
+        rowViews.clear();
+        notifyDataSetChanged();
+    }
+
 }
